ScannerQrCodeModule always answers permission questions through PermissionsRepositoryImpl. A host with its own permission handling, or a test that needs fixed answers, cannot substitute another PermissionsRepository. Let whoever builds the module optionally supply one, while modules built from just an activity behave as today.

The module takes only a FragmentActivity, and providePermissionsRepository unconditionally returns PermissionsRepositoryImpl(rxPermissions). The return type is already the PermissionsRepository interface, so the graph does not care about the concrete class, yet the code constructing the module has no say in which implementation is bound. A host with its own permission flow, or a test that wants the camera permission to be always denied, is therefore stuck with the RxPermissions-backed one.

I add a second, nullable constructor parameter, customPermissionsRepository, and let the provider prefer it over building PermissionsRepositoryImpl. Accepting an RxPermissions instead would be narrower, because every answer would still go through PermissionsRepositoryImpl. Replacing the provider by subclassing is not practical either, since the class is final and its provider is internal. A constructor parameter also fits how the module already receives its activity.

ScannerQrCodeModule(activity) leaves the parameter null, so the provider still returns PermissionsRepositoryImpl(rxPermissions), exactly as it does now. ScannerQrCodeModule(activity, fakeRepository) has no matching constructor at present; afterwards providePermissionsRepository returns fakeRepository itself. The application's component builder already creates the module from an activity alone, so that call must keep compiling. @JvmOverloads keeps the single-argument constructor available to Java callers and already compiled code as well. The provider's signature and @JvmName stay the same, so the Dagger factory for it needs no different call.

One limit is deliberate: RxPermissions is still created for the activity when a custom repository is given, because provideRxPermissions remains a binding of its own and other consumers may request it. The header comment and the provider's KDoc both describe the repository as always built on RxPermissions, so they need to mention the new case. A test should pin down that a supplied repository comes back as the same instance, and that omitting it yields a PermissionsRepositoryImpl. CameraPermissionUseCase probably depends on PermissionsRepository and would then follow the supplied one, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the scanner's presenters and permission handling from the activity it
  * is constructed with. One RxPermissions is created eagerly for that activity, returned by
- * provideRxPermissions and passed into PermissionsRepositoryImpl. Both presenters take
+ * provideRxPermissions and passed into PermissionsRepositoryImpl, unless the module was given its
+ * own PermissionsRepository, which is then provided instead. Both presenters take
  * ScannerQrCodeOutput from the dependencies and a CameraPermissionUseCase that this module does
  * not provide. Every binding is under ScannerQrCodeScope, so one component yields one of each.
  */
@@ -18,8 +19,15 @@
 import ru.galnelio.featurescannerqrcode.general.domain.usecase.CameraPermissionUseCase
 import ru.galnelio.featurescannerqrcode.google.internal.presentation.presenter.GoogleScannerQrCodeTicketPresenter
 
+/**
+ * @param customPermissionsRepository answers the scanner's permission requests in place of
+ * PermissionsRepositoryImpl; null keeps the implementation built on RxPermissions.
+ */
 @Module
-class ScannerQrCodeModule(private val activity: FragmentActivity) {
+class ScannerQrCodeModule @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val customPermissionsRepository: PermissionsRepository? = null
+) {
 
     /**
      * Built when the module is constructed, so a module made with one activity keeps that
@@ -62,14 +70,15 @@
     internal fun provideRxPermissions() = rxPermissions
 
     /**
-     * The RxPermissions parameter resolves to provideRxPermissions, so the repository and any
-     * other consumer share the module's single rxPermissions.
+     * Returns customPermissionsRepository when the module was given one. Otherwise builds the
+     * default repository: the RxPermissions parameter resolves to provideRxPermissions, so that
+     * repository and any other consumer share the module's single rxPermissions.
      */
     @ScannerQrCodeScope
     @Provides
     @JvmName("providePermissionsRepository\$mos_feature_scannerqrcode_release")
     internal fun providePermissionsRepository(rxPermissions: RxPermissions): PermissionsRepository =
-        PermissionsRepositoryImpl(rxPermissions)
+        customPermissionsRepository ?: PermissionsRepositoryImpl(rxPermissions)
 
 
 }
